The explore feed upsell unit stores two addresses, an action url and a plain url, but only the action url has a named getter. Code that wants to open the unit has to know the raw key and slot of the plain url, and has to work out for itself what to do when the action url is null or blank. We want the plain url readable by name, one answer for which address to open (action url first, then plain url, null if neither is usable), and a yes/no check for whether there is one. Existing getters, copies and flattened output must keep their results.

The unit carries two addresses. The action url sits under key 1270488759 at slot 8 and has getActionUrl. The other sits under key 116079 at slot 9 and is only ever read as getString2(116079, 9), once while copying and once while flattening, where the local that receives its offset is called urlOffset. So the class already treats it as the unit's url, yet gives it no named getter.

That matters most when the action url is missing. getActionUrl returns whatever getString2 gives for its slot, with no fallback. A caller that gets null or an empty string back has no named way to reach the plain url the same unit holds, and probably ends up treating the unit as having nowhere to go. The fallback is knowledge about this unit's own fields, so it belongs here and not in each place that handles a tap.

The first step is a plain getter, getUrl, returning getString2(116079, 9) exactly as stored. With it in place, copyModel2 and flatten can ask for the field by name, as they do for the action url on the neighbouring line. The key and slot passed are identical, so the builder still receives the same string at index 14 and the buffer the same string for slot 9. The pair 116079 and 9 then has a single reading place in the code I am touching, which makes a mismatch between the two outputs harder to introduce later.

The second step is getTargetUrl, which chooses. It takes the action url if that is usable, then the plain url if that is usable, and otherwise gives null. I put the action url first because getActionUrl is what the class offers today, so a unit with a good action url opens the same address whether a caller moves to the new method or stays where it is. Only units without a usable action url get a different answer from the new method.

The tempting shortcut is to put the fallback inside getActionUrl itself. I reject that because both copyModel2 and flatten call getActionUrl to obtain the stored value. With a fallback in there, a unit holding only a plain url would be copied and flattened with that address in the action url field as well, and the result would no longer say which field was really set. Keeping the stored getters literal and the choice separate avoids that, and it leaves existing callers of getActionUrl with the answer they get now.

Usable needs a definition. Null is plainly not usable, and neither is an empty string. I also count a string of nothing but whitespace as missing, since it gives nothing to open. A small private helper does this with a null check and trim().isEmpty(), so both fields are judged by the same rule. It does not validate the address in any other way: a malformed but non-blank string counts as usable, because deciding what can be opened is a matter for whoever opens it. The chosen string is returned as stored, untrimmed.

Two examples show the difference. Take a unit with action url null and plain url "https://example.com/explore". Today getActionUrl gives null and there is no named getter for the rest; afterwards getActionUrl still gives null, getUrl and getTargetUrl give "https://example.com/explore", and hasTargetUrl gives true. Now take action url "" and plain url "  ". getActionUrl still gives "" and getUrl gives the two spaces, but getTargetUrl gives null and hasTargetUrl gives false.

hasTargetUrl is there for code that only decides whether to make the unit tappable. It simply compares getTargetUrl with null, so the check and the address cannot drift apart. It does read the fields again when a caller uses both methods, but that is at most two string reads and two short checks, and I don't think it justifies keeping a result around that would need to be kept in step with the tree.

The target is derived, so it gets no key and no slot of its own. The table layout and the builder indexes stay as they are. The comments at the top of the file and above flatten describe how getters and slots correspond, so both should say that the target address is worked out from slots 8 and 9 and never written. Otherwise someone extending flatten might think an entry had been forgotten. FeedTrackingCodes casts feed nodes to this class, and that is unaffected because the class only gains methods. It still has to be checked that the parent class declares no clashing final getUrl, though that is unlikely.

Tests should pin down the choice first: both fields set gives the action url, only the plain url set gives the plain url, and null, empty and blank values in both give null with hasTargetUrl false. A second group should cover the stored side: a unit holding only a plain url must, once copied, still return null from getActionUrl and the same string from getUrl, and its flattened table should carry that string at slot 9 only. That second group is what guards against the fallback leaking into stored data.

@@ -4,6 +4,8 @@
  * the keys the getters read with. flatten writes the same fields into a twelve-slot buffer table,
  * using the slots the getters read from. This makes both outputs answer the same getters. Extras
  * live outside the tree in modelExtras: getExtras creates them lazily, and copies get a clone.
+ * The target url is not a field either: getTargetUrl picks it from the two stored urls on each
+ * call, so neither output writes it, and a copy works it out again from its own fields.
  */
 package com.facebook.graphql.model;
 
@@ -62,7 +64,8 @@
         builder.setTree(getPhoto(), 4);
         builder.setString(getString2(457799218, 7), 9);
         builder.setString(getActionUrl(), 12);
-        builder.setString(getString2(116079, 9), 14);
+        // Both urls are copied as stored; the fallback in getTargetUrl must not leak into them.
+        builder.setString(getUrl(), 14);
         // getExtras never returns null, so clone() always has an object to work on. The tree
         // writes below carry no extras, which is why they are attached to the result at the end.
         builder.extras = (ModelExtras) getExtras().clone();
@@ -102,7 +105,8 @@
     /**
      * Returns the offset of a twelve-slot table where slot k holds what the getter with slot index
      * k reads. For example, getDescription reads slot 3 and is added at 3, getDisplayStyle reads
-     * slot 11 and is added at 11, and slot 6 gets no entry.
+     * slot 11 and is added at 11, and slot 6 gets no entry. getTargetUrl has no slot of its own,
+     * because it only chooses between what slots 8 and 9 hold.
      */
     public final int flatten(BufferBuilder bufferBuilder) {
         if (this == null) {
@@ -117,7 +121,7 @@
         int categoryOffset = bufferBuilder.createString(getCategory());
         int slot7Offset = bufferBuilder.createString(getString2(457799218, 7));
         int actionUrlOffset = bufferBuilder.createString(getActionUrl());
-        int urlOffset = bufferBuilder.createString(getString2(116079, 9));
+        int urlOffset = bufferBuilder.createString(getUrl());
         int photoOffset = OffsetWriter.writeModel(bufferBuilder, getPhoto());
         int displayStyleOffset = bufferBuilder.createString(getDisplayStyle());
         bufferBuilder.startTable(12);
@@ -209,6 +213,45 @@
         return getString2(1270488759, 8);
     }
 
+    /**
+     * The plain url at slot 9, exactly as stored. It can be null or blank, so code that wants an
+     * address to open should ask getTargetUrl instead.
+     */
+    public final String getUrl() {
+        return getString2(116079, 9);
+    }
+
+    /**
+     * The address to open for this unit: the action url when it is usable, otherwise the plain
+     * url. Returns null when neither is usable, so callers need no check of their own for empty
+     * or blank strings.
+     */
+    public final String getTargetUrl() {
+        String actionUrl = getActionUrl();
+        if (isUsableUrl(actionUrl)) {
+            return actionUrl;
+        }
+        String url = getUrl();
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the unit has any address to open, for code that does not need the address
+     * itself.
+     */
+    public final boolean hasTargetUrl() {
+        // Goes through getTargetUrl so that the two can never disagree.
+        return getTargetUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Only rules out missing and blank values; the form of the address is not checked.
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void setCreationTime(long j) {
         // Stores the value under key 571038893, the same key getCreationTime reads with.
         setCachedValue(571038893, j);
